Contacts written by this class carry only a display name and, in one path, the custom data row. The caller's phone number is set on every `Caller` built here but is never stored. The resulting contacts cannot be matched to incoming calls or dialled from the address book.

Both raw-contact insert paths should also store the caller's number as a mobile phone row, unless the number is missing or blank. An existing caller's number should also be refreshable by raw contact id. The test flow that picks a caller should use that refresh for its chosen caller.

Both `addContact` and `addContact2` build a `ContentProviderOperation` batch. The first operation inserts the raw contact under an account. A second operation inserts a structured-name data row whose raw contact id comes from a back reference to index 0. `addContact` then adds a third row with this class's own `MIMETYPE` and fixed IM columns. Neither method reads `caller.getPhoneNumber()`, even though the sample caller in `addContact2` is given the number "000 (00) 00000-0000" right before the batch is built. That number is set and then thrown away. The same happens for whatever number a real `Caller` brings into `addContact`.

For an app whose contacts represent callers, the phone number is the one field that makes the contact useful. Without it the contacts provider has nothing to match incoming numbers against. So the gap is real: the data is already on the object, and the batches just never write it.

I want the phone row to go into the same batch as the raw contact. That way it can use the same back reference to operation 0, and it is written or rolled back together with the name row. A separate insert after `applyBatch` would need the new raw contact id from the batch results. That is awkward, and it would also leave a half-written contact without a number if the second call failed.

Both methods need the same operation, so I put it in one private static helper next to `addCallerIsSyncAdapterParameter`. The helper takes the operation list, the data URI to insert into, and the number. The URI is a parameter because both insert paths pass the sync-adapter-flagged `Data.CONTENT_URI`, and the phone row should carry the same flag as the other rows of the batch rather than a different one. The helper sets `RAW_CONTACT_ID` by back reference to 0, the mimetype to `Phone.CONTENT_ITEM_TYPE`, `Phone.NUMBER` to the number, and `Phone.TYPE` to `Phone.TYPE_MOBILE`.

The type needs a fixed value. A phone row without a type shows up poorly in contact apps, and these numbers come from callers, so mobile is the reasonable default. Making the type configurable would mean a second parameter on the public methods, and nothing in this class has a type to pass in.

The helper appends nothing when the number is null or only whitespace. This matters because `addContact` is public and takes any `Caller`. `getPhoneNumber()` probably returns a plain string that may be unset. Inserting a phone row with an empty number would create a useless entry and could make the provider reject or clutter the contact. Skipping the row keeps the old behaviour for callers without a number: they still get exactly the batch they get today.

In `addContact2` the phone operation goes right after the structured-name operation and before the `applyBatch` call under `RbtAccountManager.getAuthority(context)`. In `addContact` it goes after the name row and before the custom-mimetype row. Only index 0 is ever back-referenced, so moving the custom row from index 2 to index 3 does not affect any reference.

Here is an example. Take `addContact2` as it stands: the batch has two operations and the number "000 (00) 00000-0000" never reaches the provider. With the change the batch has three operations. The third is a data insert whose raw contact id resolves to the id produced by operation 0, with mimetype `Phone.CONTENT_ITEM_TYPE`, number "000 (00) 00000-0000" and type mobile.

A second example is `addContact` with a caller whose number is "". Today that batch has three operations. It still has three, because the helper returns without appending anything.

Inserting on creation is only half the feature. A caller whose raw contact already exists, which is what `testContact` looks for via `getRawContactId()`, keeps whatever number it had. `updateEmployee` already shows the pattern the class uses for this: update the data row matched by raw contact id and mimetype, and insert only if zero rows changed. I follow that pattern in a new public static method that takes the context and the caller.

The update selection adds `Phone.TYPE` equal to `TYPE_MOBILE` on top of raw contact id and phone mimetype. Without that condition, a contact that also has a work or home number would have every phone row overwritten with the same value. If nothing matches, the same `ContentValues` are reused with `RAW_CONTACT_ID`, `MIMETYPE` and `TYPE` added, and the row is inserted, exactly as `updateEmployee` does.

The method returns early when the caller has no raw contact id or no usable number. There is no raw contact to attach a row to, and writing a blank number would erase a good one. Unlike `updateEmployee`, which drops its exceptions silently, this method prints them, the way `addContact` and `addContact2` do. A failed number refresh should at least leave a stack trace.

The selection arguments pass the mobile type as `String.valueOf(Phone.TYPE_MOBILE)`, because the selection args are strings. For a caller with raw contact id "9" and number "5551234", the update runs with args "9", the phone item type and the mobile type value. If that raw contact already has a mobile row, the update reports one changed row and nothing is inserted. If it has none, one new mobile row with "5551234" is inserted for raw contact 9.

`testContact` already chooses the last caller with a raw contact id and passes it to `addContactTest`. I also call the new refresh for that same caller, after `addContactTest`, still inside the `caller != null` check. When no caller has an id, nothing is written, as before. The javadoc of `testContact` stays true.

Two other comments have to change. The javadoc of `addContact2` describes a raw contact followed by a structured-name row. The javadoc of `addContact` speaks of a three-operation batch. Both now describe the optional phone row, and the three-operation claim becomes "three or four". The existing `Im` import is the model for importing `ContactsContract.CommonDataKinds.Phone`, so the new code can name `Phone.NUMBER` and friends as briefly as the `Im` columns are named.

A test should pin down several things. The batch from `addContact` has four operations for a caller with a number and three for a caller with a null or blank number. The phone operation back-references index 0 and carries the mobile type. The refresh updates only the mobile row when one exists and inserts one when none does. The refresh does nothing for a caller without a raw contact id.

@@ -27,6 +27,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.ActivityCompat;
 
 import br.com.fenrofen.rbt.account.AuthenticatorActivity;
@@ -236,8 +237,9 @@
 
     /**
      * Builds one batch: a raw contact under the RbtAccountManager account, then a structured-name
-     * row that back-references it. Both URIs are flagged as sync adapter calls. The batch is
-     * applied under the authority returned by RbtAccountManager, and failures are printed.
+     * row that back-references it, then a mobile phone row with the caller's number when it is not
+     * blank. All URIs are flagged as sync adapter calls. The batch is applied under the authority
+     * returned by RbtAccountManager, and failures are printed.
      */
     public static void addContact2(Context context) {
         Caller caller = new Caller();
@@ -262,6 +264,9 @@
         builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, caller.getName());
         operationList.add(builder.build());
 
+        addPhoneOperation(operationList, addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true),
+                caller.getPhoneNumber());
+
         try{
             contentResolver.applyBatch(RbtAccountManager.getAuthority(context), operationList);
     } catch (Exception e) {
@@ -285,6 +290,24 @@
         return uri;
     }
 
+    /**
+     * Appends an insert of a mobile phone row for the raw contact created by operation 0 of the
+     * same batch. Nothing is appended when the number is null or blank, so callers without a number
+     * still get their other rows.
+     */
+    private static void addPhoneOperation(ArrayList<ContentProviderOperation> operationList,
+                                          Uri dataUri, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(dataUri);
+        builder.withValueBackReference(Phone.RAW_CONTACT_ID, 0);
+        builder.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        builder.withValue(Phone.NUMBER, phoneNumber);
+        builder.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+        operationList.add(builder.build());
+    }
+
 
     /**
      * Deletes data rows matching the raw contact id, the IM item mimetype and a DATA1 equal to the
@@ -362,6 +385,40 @@
         }
     }
 
+    /**
+     * Works as an update-then-insert on the caller's mobile phone row: it first sets the number on
+     * rows matched by raw contact id, phone mimetype and mobile type. Only if zero rows changed does
+     * it insert a new mobile row for that raw contact. Callers without a raw contact id or with a
+     * blank number are left untouched. Failures are printed.
+     */
+    public static void updateCallerPhone(Context context, Caller caller) {
+        String rawContactId = caller.getRawContactId();
+        String phoneNumber = caller.getPhoneNumber();
+        if (rawContactId == null || phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Phone.NUMBER, phoneNumber);
+
+            int updated = context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " +
+                            Phone.TYPE + "=?",
+                    new String[]{rawContactId, Phone.CONTENT_ITEM_TYPE, String.valueOf(Phone.TYPE_MOBILE)});
+
+            if (updated == 0) {
+                // No mobile phone row yet for this raw contact, so add a new one.
+                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void addContactTest(Context context) {
         Caller caller = new Caller();
         caller.setName("Other Caller");
@@ -423,14 +480,16 @@
 
         if (caller != null) {
             Teste.addContactTest(context, caller);
-        }
-    }
-
-
-    /**
-     * Builds a three-operation batch under literal account name and type strings: a raw contact, a
-     * structured-name row, and a row of this class's MIMETYPE with fixed IM data columns. The two
-     * data rows back-reference index 0, and every URI carries the sync adapter flag.
+            Teste.updateCallerPhone(context, caller);
+        }
+    }
+
+
+    /**
+     * Builds a three- or four-operation batch under literal account name and type strings: a raw
+     * contact, a structured-name row, a mobile phone row when the caller's number is not blank, and
+     * a row of this class's MIMETYPE with fixed IM data columns. All data rows back-reference index
+     * 0, and every URI carries the sync adapter flag.
      */
     public static void addContact(Context context, Caller caller) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -449,6 +508,9 @@
         operationList.add(builder.build());
 
 
+        addPhoneOperation(operationList, Teste.addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true),
+                caller.getPhoneNumber());
+
         // Now we create our exclusive link to our own data mimetype RawContact
         builder = ContentProviderOperation.newInsert(Teste.addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true));
         // Back-references the raw contact from operation 0 so the custom row attaches to the
